The lock view tests cover only part of the shortcut ring. Each shortcut is reached exactly once and from the centre only. Only the right shortcut is checked for its highlighted button. A press is refused only on the right edge of the centre frame, and the callback is only ever set or left unset.

Add cases for:
- repeated drags to the same shortcut;
- releases between shortcuts once the ring is open;
- drags that pass over shortcuts before the release;
- the highlight of every shortcut;
- presses on every side of the frame;
- replacing or clearing the callback.

These paths decide whether the phone unlocks.

The test class drives the lock view with synthetic touch events and records unlock calls as strings in `calls`. The recording callback is a single anonymous `FancyView.UnLockerCallback` stored in the field `callback`. Every unlocking gesture goes through `drag`, which sends exactly three events: a down at the centre (CX, CY) = (160, 107), one move to the target and an up at the target. That shape means every unlock test so far is a straight hop from the centre to one point. Nothing checks what happens when the finger visits more than one place before lifting.

The existing cases establish several behaviours I can build on.
- A release about 11 px from the centre fires nothing and brings back the guide's two bitmaps.
- A release at REACH (60 px) in each of the four directions unlocks MMS, dimiss, phone or camera.
- Moving over the right shortcut while the ring is open changes the first drawn bitmap.
- Moving to (36, 36) from the centre, about 50.9 px out on the diagonal, brings the pressed bitmap back.
- A down 30 px to the right of the centre is refused.

Each of these is checked in one direction or one instance only. That leaves clear gaps, and they sit on the paths that decide whether the screen unlocks.

The first gap is repetition. Four drags to four different shortcuts pass even if some state survives between gestures. For example, the view might remember that a shortcut has already fired. A test that drags right twice and then down twice, expecting two MMS lines followed by two "dimiss" lines, pins down that each full gesture is independent. Today nothing would catch a view that unlocks only the first time.

The second gap is a release between shortcuts. The existing diagonal check only compares bitmaps while the finger is still down; it never lifts there. I want a case that opens the ring fully and then releases on each of the four diagonals, (±36, ±36) from the centre, expecting no call at all. Afterwards the guide's two bitmaps should be back and change after 200 ms of looper time.

The existing comment warns that a half-open ring puts every point of the inner circle near a shortcut. So this test has to wait for the ring to open before moving; otherwise a release on the diagonal might legitimately hit something. I put the press-and-wait step into a small helper, `pressAndOpenRing`. It reuses what the highlight test already does: `awaitAnimationLoopers`, a down at the centre, then a 500 ms sleep against the stated 260 ms opening time.

I considered refactoring the existing highlight test onto that helper. It deliberately captures the pressed bitmap before the sleep, though, and I do not want to change what it compares. It stays as it is.

The third gap is the route of a drag. To express a route I generalise `drag` into `dragThrough`. It takes (x, y) pairs, presses the centre, moves through every pair in turn and releases on the last one. `drag(toX, toY)` becomes `dragThrough(toX, toY)`. That sends exactly the same three events as before: for `drag(CX + REACH, CY)` it is still a down at (160, 107), a move to (220, 107) and an up at (220, 107). Every existing test therefore keeps its meaning.

The helper asserts that it got an even, non-zero number of coordinates. An odd count would otherwise silently drop a y value or index past the end, and that is a bug in the test itself.

With `dragThrough` I can add a case where the finger passes over the right shortcut and comes back to the centre before lifting; that must unlock nothing. A second drag in the same case crosses the right and down shortcuts on its way to the up shortcut, and must unlock only the camera. Under the current lines there is no way to say this without writing the touches out by hand. The point of the case is that the release position alone decides the target, which the name of the existing cancel test already suggests.

For highlighting, the existing test proves only that the right shortcut swaps the first drawn bitmap. The new case keeps one press open and visits each shortcut in turn, asserting `assertNotSame(pressed, …)` over it. Between shortcuts it moves to the diagonal that follows that shortcut and asserts `assertSame(pressed, …)`.

I return via the diagonals rather than the centre on purpose. The existing test is specifically about points outside the inner circle, and I do not want to assume what the view draws inside it. The case ends with a cancel so the press does not linger, and it sets no callback because no unlock is being tested.

The refused-press test only tries the right side. The centre frame is evidently centred on the ring, since the ring centre is where presses are taken. So I extend the same check to 30 px left, below and above. Each refused down is followed by a move and an up on the matching shortcut, REACH out in the same direction, so that a wrongly accepted press would show up as an unlock line rather than only as a return value.

The last gap is the callback itself. The only callback cases are "set once" and "never set". A view that cached the first callback it was given, or called the old one after a replacement, would pass them all. To test replacement I need a second recorder.

Rather than copying the anonymous class, I turn it into a `recorder(List<String>)` factory. The factory builds the same three methods with the same string format, appending to the given list. `callback` becomes `recorder(calls)` and a new `otherCallback` records into `otherCalls`. Field order matters, since `calls` and `otherCalls` have to be initialised before the recorders that use them, and the declarations are arranged that way. The explanation about null intents appearing as "null" moves onto the factory, where the concatenation now lives.

The replacement case then expects the following:
- A drag right while `callback` is set leaves one MMS line in `calls`.
- Drags left and down after switching to `otherCallback` leave the phone line and "dimiss" in `otherCalls` only.
- After `setUnLockerCallback(null)`, a drag up leaves both lists unchanged.

That null step mirrors the existing no-callback test, so clearing the callback must be as safe as never setting one.

None of this changes production code, and no existing assertion is weakened. The tests that sleep, the diagonal release and the per-shortcut highlight, together wait about 2.5 s for the ring to open. That is in line with the existing highlight test, and they depend on the animation threads being ready in the same way.

@@ -59,30 +59,10 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    /**
-     * The lines are built by string concatenation, so a null intent appears as "null" in the
-     * expected values.
-     */
-    private final FancyView.UnLockerCallback callback = new FancyView.UnLockerCallback()
-    {
-        @Override
-        public void unlocked(Intent intent)
-        {
-            calls.add("unlocked " + intent);
-        }
-
-        @Override
-        public void unlocked(Intent intent, int type)
-        {
-            calls.add("unlocked " + intent + " " + type);
-        }
-
-        @Override
-        public void dimiss()
-        {
-            calls.add("dimiss");
-        }
-    };
+    private final FancyView.UnLockerCallback callback = recorder(calls);
+    /** A second recording, for tests that swap the callback partway through. */
+    private final List<String> otherCalls = new ArrayList<>();
+    private final FancyView.UnLockerCallback otherCallback = recorder(otherCalls);
 
     @Before
     public void showLockView() throws Exception
@@ -169,6 +149,46 @@
     }
 
     @Test
+    public void everyDragUnlocksAgainEvenToTheSameShortcut()
+    {
+        lockView.setUnLockerCallback(callback);
+        lockView.onResume();
+
+        // Each full drag is its own gesture, so reaching the same shortcut twice unlocks twice,
+        // and a different shortcut after it still unlocks in turn.
+        drag(CX + REACH, CY);
+        drag(CX + REACH, CY);
+        drag(CX, CY + REACH);
+        drag(CX, CY + REACH);
+
+        assertEquals(List.of("unlocked null " + FancyLockScreenView.INTENT_TO_MMS,
+                "unlocked null " + FancyLockScreenView.INTENT_TO_MMS, "dimiss", "dimiss"), calls);
+    }
+
+    @Test
+    public void releaseBetweenTwoShortcutsUnlocksNothingAndGoesBackToTheGuide() throws Exception
+    {
+        lockView.setUnLockerCallback(callback);
+        // Each diagonal point lies about 50.9 px out, outside the inner circle yet off every
+        // shortcut; with the ring fully open none of these releases may unlock.
+        float[][] diagonals = { { CX + 36, CY + 36 }, { CX - 36, CY + 36 }, { CX - 36, CY - 36 },
+                { CX + 36, CY - 36 } };
+        for (float[] point : diagonals)
+        {
+            pressAndOpenRing();
+            touch(MotionEvent.ACTION_MOVE, point[0], point[1]);
+            touch(MotionEvent.ACTION_UP, point[0], point[1]);
+        }
+        assertTrue(calls.isEmpty());
+
+        // As after a release near the centre, the guide's two bitmaps return and animate again.
+        List<Bitmap> released = drawnBitmaps();
+        assertEquals(2, released.size());
+        idleFor(200);
+        assertNotEquals(released, drawnBitmaps());
+    }
+
+    @Test
     public void pressShowsRingCentreAndShortcutsAndReleaseAwayFromAShortcutGoesBackToTheGuide()
     {
         lockView.setUnLockerCallback(callback);
@@ -202,6 +222,20 @@
         assertTrue(touch(MotionEvent.ACTION_DOWN, CX, CY));
         touch(MotionEvent.ACTION_UP, CX, CY);
         assertEquals(List.of("unlocked null " + FancyLockScreenView.INTENT_TO_MMS), calls);
+    }
+
+    @Test
+    public void theReleasePointAloneDecidesTheShortcut()
+    {
+        lockView.setUnLockerCallback(callback);
+        // Passing over a shortcut and coming back to the centre before the release unlocks nothing.
+        dragThrough(CX + REACH, CY, CX, CY);
+        assertTrue(calls.isEmpty());
+
+        // Passing over the right and down shortcuts on the way to the up one unlocks only the
+        // camera, once.
+        dragThrough(CX + REACH, CY, CX, CY + REACH, CX, CY - REACH);
+        assertEquals(List.of("unlocked null " + FancyLockScreenView.INTENT_TO_CAMERA), calls);
     }
 
     @Test
@@ -227,6 +261,28 @@
     }
 
     @Test
+    public void everyShortcutShowsItsButtonWhileTheFingerIsOverIt() throws Exception
+    {
+        awaitAnimationLoopers();
+        assertTrue(touch(MotionEvent.ACTION_DOWN, CX, CY));
+        Bitmap pressed = drawnBitmaps().get(0);
+        Thread.sleep(500);
+
+        // Each row is a shortcut and then the diagonal that follows it, which lies outside the
+        // inner circle yet off every shortcut, so the pressed bitmap returns between shortcuts.
+        float[][] steps = { { CX + REACH, CY, CX + 36, CY + 36 }, { CX, CY + REACH, CX - 36, CY + 36 },
+                { CX - REACH, CY, CX - 36, CY - 36 }, { CX, CY - REACH, CX + 36, CY - 36 } };
+        for (float[] step : steps)
+        {
+            touch(MotionEvent.ACTION_MOVE, step[0], step[1]);
+            assertNotSame(pressed, drawnBitmaps().get(0));
+            touch(MotionEvent.ACTION_MOVE, step[2], step[3]);
+            assertSame(pressed, drawnBitmaps().get(0));
+        }
+        touch(MotionEvent.ACTION_CANCEL, CX, CY);
+    }
+
+    @Test
     public void pressOutsideTheCentreFrameIsNotTaken()
     {
         lockView.setUnLockerCallback(callback);
@@ -237,6 +293,17 @@
         touch(MotionEvent.ACTION_MOVE, CX + REACH, CY);
         touch(MotionEvent.ACTION_UP, CX + REACH, CY);
 
+        // The frame is centred on the ring, so 30 px to the left, below or above is refused too,
+        // and a release on the shortcut on that side still unlocks nothing.
+        float[][] outside = { { CX - 30, CY, CX - REACH, CY }, { CX, CY + 30, CX, CY + REACH },
+                { CX, CY - 30, CX, CY - REACH } };
+        for (float[] press : outside)
+        {
+            assertFalse(touch(MotionEvent.ACTION_DOWN, press[0], press[1]));
+            touch(MotionEvent.ACTION_MOVE, press[2], press[3]);
+            touch(MotionEvent.ACTION_UP, press[2], press[3]);
+        }
+
         assertTrue(calls.isEmpty());
     }
 
@@ -251,11 +318,54 @@
         assertTrue(calls.isEmpty());
     }
 
+    @Test
+    public void aReplacedCallbackHearsNothingMoreAndNullSilencesUnlocking()
+    {
+        lockView.setUnLockerCallback(callback);
+        drag(CX + REACH, CY);
+        lockView.setUnLockerCallback(otherCallback);
+        drag(CX - REACH, CY);
+        drag(CX, CY + REACH);
+
+        assertEquals(List.of("unlocked null " + FancyLockScreenView.INTENT_TO_MMS), calls);
+        assertEquals(List.of("unlocked null " + FancyLockScreenView.INTENT_TO_PHONE, "dimiss"), otherCalls);
+
+        // Clearing the callback works like never setting one: the drag must not throw and neither
+        // recording grows.
+        lockView.setUnLockerCallback(null);
+        drag(CX, CY - REACH);
+        assertEquals(1, calls.size());
+        assertEquals(2, otherCalls.size());
+    }
+
     private void drag(float toX, float toY)
     {
-        assertTrue(touch(MotionEvent.ACTION_DOWN, CX, CY));
-        touch(MotionEvent.ACTION_MOVE, toX, toY);
-        touch(MotionEvent.ACTION_UP, toX, toY);
+        dragThrough(toX, toY);
+    }
+
+    /**
+     * Presses the centre, moves through each (x, y) pair in turn and releases on the last one. The
+     * coordinates come in pairs, so an odd or empty list is a mistake in the test itself.
+     */
+    private void dragThrough(float... path)
+    {
+        assertEquals(0, path.length % 2);
+        assertTrue(path.length >= 2);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, CX, CY));
+        for (int i = 0; i < path.length; i += 2)
+        {
+            touch(MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
+        }
+        touch(MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
+    }
+
+    /** Presses the centre and waits until the ring has had time to open fully. */
+    private void pressAndOpenRing() throws InterruptedException
+    {
+        awaitAnimationLoopers();
+        assertTrue(touch(MotionEvent.ACTION_DOWN, CX, CY));
+        // The ring takes 260 ms to open; 500 ms leaves room to spare.
+        Thread.sleep(500);
     }
 
     private boolean touch(int action, float x, float y)
@@ -274,6 +384,34 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Each callback method appends one line to {@code into}. The lines are built by string
+     * concatenation, so a null intent appears as "null" in the expected values.
+     */
+    private static FancyView.UnLockerCallback recorder(final List<String> into)
+    {
+        return new FancyView.UnLockerCallback()
+        {
+            @Override
+            public void unlocked(Intent intent)
+            {
+                into.add("unlocked " + intent);
+            }
+
+            @Override
+            public void unlocked(Intent intent, int type)
+            {
+                into.add("unlocked " + intent + " " + type);
+            }
+
+            @Override
+            public void dimiss()
+            {
+                into.add("dimiss");
+            }
+        };
+    }
+
     private RoundSpinView roundSpinView()
     {
         // The spin view must stay the first child of the bottom frame in the lock layout, because
